The rider header above the rides and garage lists reads the profile once, when its view is created, and never again. If the rider adds a vehicle, switches the active one, logs a ride or changes the photo or distance unit on another screen and then comes back, the header keeps showing the old photo, distance, unit title, ride count and vehicle count. It stays stale until the view is rebuilt. The header should show the current profile every time the rider screen comes back to the front, without the parent screens having to rebuild it.

Today onCreateView does everything at once. It inflates the layout, looks up each view, calls APIService.get().getProfile(getActivity()) a single time, and writes the photo, distance, unit title, ride count and vehicle count straight into the views. The unit title view is only a local variable. After onCreateView returns, nothing touches the labels again. The class comment says as much: the header shows what the call holds when the view is created and does not refresh by itself.

That is the gap. The rides and garage fragments both host this header in their child container through a replace transaction. When the rider goes to another screen and comes back, their fragment resumes but usually keeps its view, so the header keeps its view too. Suppose the profile has one vehicle with 1234.7 distance logged and 12 rides. The header shows 1234 (after the longValue truncation and FormatUtils), 12 and 1. The rider then adds a second vehicle elsewhere and returns. getProfile probably returns the updated profile at that point, since it hands it back directly, but the header still reads 1234, 12 and 1.

The fix is to split finding the views from filling them. onCreateView only inflates and looks up the five views. The unit title becomes a field, lblUnitsRidden, so it can be written later. The filling moves into a private bindProfile method, which fetches the profile and sets the photo and all four texts. I call it from a new onResume override. The fragment lifecycle always passes through onResume after onCreateView before the user sees anything, so the first display still gets every value. Every later return to the foreground re-reads the profile.

I considered two alternatives. One is to keep binding in onCreateView and also bind in onResume. That would call getProfile and load the photo twice on the first show for no benefit, so binding only in onResume is cleaner. The other is a public refresh method that the parent fragments call. That would need changes in both hosts, and they would have to know when the profile changed. Resuming is the natural signal here, and it needs nothing from callers. The replace transactions in the two parents keep working exactly as they are.

The unit title matters as much as the numbers. FormatUtils.getDistanceUnit picks between milesRiddenUpper and kmsRiddenUpper, and FormatUtils.formatDistance probably follows the same preference. If the rider flips the unit setting and comes back, re-running both calls together keeps the number and its title consistent. Setting only one of them again could leave kilometres under a "miles ridden" title. So bindProfile sets both, together with the count labels, in the same order as before.

For the photo, updatePhotoProfile goes through Utils.loadImageProfile again on each resume. That reloads the image, probably from a cache in that helper, and picks up a new photo. onDestroy still clears imgProfile's bitmap, and imgProfile is still assigned in onCreateView, so that cleanup is unaffected. The existing comments about the long truncation and the unit choice move with their lines into bindProfile and stay true. The class comment needs updating, because the sentence about not refreshing by itself would become false.

Edge cases: getActivity() is non-null in onResume, so the context passed to getProfile, FormatUtils and the image loader is as valid as it was in onCreateView. The same assumptions about the profile still hold. It needs an active vehicle with a distance and a non-null vehicle list. I leave those as they are, because guarding them is a separate concern. Nothing else in the file reads the labels between view creation and resume, so moving the fill point changes nothing anyone observes except the refresh itself.

A test should show two things. First, after the fragment first resumes, the labels show the profile's values, for example 1234, 12 and 1 for the profile above. Second, after getProfile starts returning a profile with two vehicles and 13 rides and the fragment is paused and resumed, the labels read 2 and 13. Flipping the unit preference between two resumes should switch the title between the miles and kilometres strings.

@@ -2,8 +2,8 @@
  * Fills the rider summary shown above both rider lists: the profile photo, the distance logged by
  * the active vehicle with a miles or kilometres title, the ride count and the number of vehicles.
  * Every value comes from the profile that APIService.get().getProfile returns directly, without a
- * callback. The header therefore shows what that call holds when the view is created and does not
- * refresh by itself.
+ * callback. The header reads that call again every time the fragment resumes, so it shows what the
+ * call holds whenever the rider screen comes back to the front.
  */
 package com.dorvivo.ride.android.fragments.rider;
 
@@ -26,6 +26,7 @@
 
     private ImageView imgProfile;
     private TextView lblMilesRidden;
+    private TextView lblUnitsRidden;
     private TextView lblBikes;
     private TextView lblRidesLogged;
 
@@ -34,23 +35,34 @@
         View view = inflater.inflate(R.layout.rider_header_fragment, container, false);
 
         imgProfile = (ImageView) view.findViewById(R.id.rider_rides_profile_image);
+        lblMilesRidden = (TextView) view.findViewById(R.id.rider_rides_lblMilesRidden);
+        lblUnitsRidden = (TextView) view.findViewById(R.id.rider_rides_lblMilesRiddenTitle);
+        lblRidesLogged = (TextView) view.findViewById(R.id.rider_rides_lblRidesLogged);
+        lblBikes = (TextView) view.findViewById(R.id.rider_rides_lblBikes);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-reads the profile each time the rider screen comes back to the front, so changes made
+        // on other screens show up in the header.
+        bindProfile();
+    }
+
+    private void bindProfile() {
         final ProfileResponse profile = APIService.get().getProfile(getActivity());
         updatePhotoProfile(profile.getPhoto());
 
-        lblMilesRidden = (TextView) view.findViewById(R.id.rider_rides_lblMilesRidden);
         // The logged distance is truncated to a long before FormatUtils formats it.
         lblMilesRidden.setText(FormatUtils.formatDistance(getActivity(), profile.getActiveVehicle().getDistanceLogged().longValue()));
-        TextView lblUnitsRidden = (TextView) view.findViewById(R.id.rider_rides_lblMilesRiddenTitle);
         // FormatUtils chooses the title between the miles and kilometres string resources.
         lblUnitsRidden.setText(FormatUtils.getDistanceUnit(getActivity(), R.string.milesRiddenUpper, R.string.kmsRiddenUpper));
 
-        lblRidesLogged = (TextView) view.findViewById(R.id.rider_rides_lblRidesLogged);
         lblRidesLogged.setText(String.valueOf(profile.getRideCount()));
-
-        lblBikes = (TextView) view.findViewById(R.id.rider_rides_lblBikes);
         lblBikes.setText(String.valueOf(profile.getVehicles().size()));
-
-        return view;
     }
 
     private void updatePhotoProfile(PhotoResponse photoResponse) {
